The callback tests claim more than they check. A comment says any error status other than 403 gives the same fixed message, yet the typed callback is only tried with 500 and the raw one only with 404. Succeeded bodies always carry an empty message, failed ones never carry data, and network errors are only checked as one joined string. We want both callbacks held to the same, wider set of error statuses, bodies and errors, and to show that one callback instance handles mixed outcomes in turn, so a regression in either is caught.

The comment in the failed-body test makes a broad promise: any error status other than 403 falls back to the same fixed message, whatever the code. The two assertions beneath it support very little of that. The typed callback gets status(500), the raw callback gets status(404), and nothing crosses them over. If the raw callback began treating 500 differently, or the typed one 404, this test would still pass. The comment describes a rule and the code samples it once per callback.

The codes nearest to 403 matter most here. A 401 is the natural one to confuse with a lost login, and 402 and 404 sit directly on either side of the special case. A change in the callback classes that widened the typed callback's check from one code to the 4xx range, or added 401 as a second login code in either, would go unnoticed today. So I want the same list of codes sent through both callbacks, with those neighbours in it and some from the server error range.

For a concrete input, take 401. Under the present lines no assertion in that test sends it, so whatever the callbacks do with it, the outcome is never compared. With the wider list, typed(status(401)) and raw(status(401)) must each return "failed:返回数据错误". If either returned "lost", the test would fail. That expectation comes from the comment's own wording. I cannot confirm it from the callback classes here, so it still has to be checked by running the tests, and a failure there would mean that the comment or the callback is wrong.

The list belongs in one array constant that a loop in the existing test walks. The alternative is a pair of assertions for each code, but that is long and invites the same lopsidedness again, with someone adding a code for one callback and forgetting the other. A parameterised runner would also work, but it would apply to the whole class, and the remaining tests have no use for a status parameter. A loop hides which element failed, so each assertion takes the code as its message. The array still includes 500 and 404, so both existing checks survive inside the loop.

The comment above status() names the 403, 404 and 500 replies as what the helper is for. Once the list grows that sentence is out of date, so it should refer to the array instead of repeating numbers. The helper needs no change, because every code I want is 400 or above, which is the limit the comment gives for Response.error.

The succeeded-body test has a similar blind spot. Both of its replies carry an empty message, so it cannot tell a callback that decides on the succeed flag from one that also looks at the message. A server can easily send a friendly text along with a success. With the message "登录成功" and the data "星运", the typed callback should still record "success:星运" and the raw one plain "success". Today no reply in that test has both a succeed flag and a message text.

The failed-body case is the mirror image. Both present replies pair the message "密码错误" with null data, so a callback that chose success whenever data was present would slip through. Sending the same message with "星运" as data must still give "failed:密码错误" from both. These are small additions, but they separate the flag from the fields around it, and that decision is what these tests are about.

Network errors are the third gap. The present test calls onFailure on both callbacks without clearing the buffer and compares "failed:timeoutfailed:refused". That is a valid check of order and I leave it alone. It only covers one IOException per callback, though, and the two are read from one string. Replies already have helpers that clear the buffer and return one outcome, so errors deserve the same. With them, "timeout" and "refused" can be checked on both callbacks, each alone.

I also want an error that is not an IOException. Retrofit hands onFailure any Throwable, including one raised while a body is converted, so an IllegalStateException with the message "bad json" is a realistic input. The expected record is "failed:bad json" from both. The callbacks probably pass on the message without looking at the type, but that too has to be confirmed by the run. I leave out an exception with a null message, because nothing here says what should happen then and I do not want a test to invent the rule.

I considered overloading typed() and raw() for a Throwable. The calls already lean on nested generic inference, as in typed(status(403)), and an extra overload makes those calls harder to read and any compile error harder to follow. Separate names, typedError and rawError, keep each call plain about which callback method it drives. The file's opening comment describes the helpers, so it should mention the new pair as well.

The last case is reuse. A screen may well keep one callback and hand it several calls: the login is lost, the user signs in again, and the next reply succeeds. Nothing in the checks I am extending runs such a mixture deliberately. If a callback remembered a lost login, the reply after it could go astray. So one test drives each instance through 403, a succeeded body, a timeout, and a 403 again, expecting "lost", the success token, "failed:timeout" and "lost". The helpers clear only the shared buffer and never replace the callback, so any remembered state would show.

All of this stays within the tests. No existing expectation is loosened, no import is needed, since IOException is already used here and IllegalStateException comes from java.lang, and the callback classes are untouched. If one of the wider cases fails, the question is which side states the intended behaviour, and the test at least makes that question visible.

@@ -2,7 +2,8 @@
  * Feeds Retrofit responses and network errors straight into the two callback types and checks
  * which single hook each one reaches. Both anonymous callbacks append a token to the shared seen
  * buffer. The typed() and raw() helpers clear that buffer, pass a null Call with the response, and
- * return what was written.
+ * return what was written; typedError() and rawError() do the same for a call that ends in an
+ * error instead of a response.
  */
 package com.dormevik.astro;
 
@@ -23,6 +24,12 @@
 
 /** Both callbacks map each reply onto one outcome: login lost, failure with a message, or success. */
 public class CallBackTest {
+    /**
+     * Error statuses that do not mean a lost login: the neighbours of 403 first, then other
+     * client and server errors.
+     */
+    private static final int[] OTHER_ERRORS = {401, 402, 404, 400, 409, 422, 500, 502, 503};
+
     /**
      * Shared by both callbacks: each hook appends its token, so a single string records the
      * outcome.
@@ -73,7 +80,7 @@
 
     /**
      * Retrofit's Response.error accepts only codes of 400 or above, which is enough to build the
-     * 403, 404 and 500 replies, each with a "{}" JSON body.
+     * 403 reply and every code in OTHER_ERRORS, each with a "{}" JSON body.
      */
     private static <T> Response<T> status(int code) {
         return Response.error(code, ResponseBody.create(MediaType.parse("application/json"), "{}"));
@@ -82,6 +89,20 @@
     private String typed(Response<BaseResponse<String>> response) {
         seen.setLength(0);
         typed.onResponse(null, response);
+        return seen.toString();
+    }
+
+    /** Ends a call of the typed callback with the given error and returns the outcome. */
+    private String typedError(Throwable error) {
+        seen.setLength(0);
+        typed.onFailure(null, error);
+        return seen.toString();
+    }
+
+    /** Ends a call of the raw callback with the given error and returns the outcome. */
+    private String rawError(Throwable error) {
+        seen.setLength(0);
+        raw.onFailure(null, error);
         return seen.toString();
     }
 
@@ -104,15 +125,23 @@
         // success, even when the data is null.
         assertEquals("success:星运", typed(Response.success(body(true, "", "星运"))));
         assertEquals("success", raw(Response.success(body(true, "", null))));
+        // A message that comes along with a success changes nothing.
+        assertEquals("success:星运", typed(Response.success(body(true, "登录成功", "星运"))));
+        assertEquals("success", raw(Response.success(body(true, "登录成功", "星运"))));
     }
 
     @Test
     public void failedBodyOrOtherStatusFailsWithMessage() {
         assertEquals("failed:密码错误", typed(Response.success(body(false, "密码错误", null))));
         assertEquals("failed:密码错误", raw(Response.success(body(false, "密码错误", null))));
+        // Data that comes along with a failure does not turn it into a success.
+        assertEquals("failed:密码错误", typed(Response.success(body(false, "密码错误", "星运"))));
+        assertEquals("failed:密码错误", raw(Response.success(body(false, "密码错误", "星运"))));
         // Any error status other than 403 falls back to the same fixed message, whatever the code.
-        assertEquals("failed:返回数据错误", typed(status(500)));
-        assertEquals("failed:返回数据错误", raw(status(404)));
+        for (int code : OTHER_ERRORS) {
+            assertEquals("status " + code, "failed:返回数据错误", typed(status(code)));
+            assertEquals("status " + code, "failed:返回数据错误", raw(status(code)));
+        }
     }
 
     @Test
@@ -123,4 +152,30 @@
         raw.onFailure(null, new IOException("refused"));
         assertEquals("failed:timeoutfailed:refused", seen.toString());
     }
+
+    @Test
+    public void everyKindOfErrorFailsWithItsMessage() {
+        assertEquals("failed:timeout", typedError(new IOException("timeout")));
+        assertEquals("failed:timeout", rawError(new IOException("timeout")));
+        assertEquals("failed:refused", typedError(new IOException("refused")));
+        assertEquals("failed:refused", rawError(new IOException("refused")));
+        // Retrofit also reports a body it cannot convert this way, not always as an IOException.
+        assertEquals("failed:bad json", typedError(new IllegalStateException("bad json")));
+        assertEquals("failed:bad json", rawError(new IllegalStateException("bad json")));
+    }
+
+    @Test
+    public void reusedCallbackJudgesEachOutcomeAfresh() {
+        // The helpers clear only the buffer, so anything a callback remembered from an earlier
+        // outcome, such as a lost login, would show up in a later one.
+        assertEquals("lost", typed(status(403)));
+        assertEquals("success:星运", typed(Response.success(body(true, "", "星运"))));
+        assertEquals("failed:timeout", typedError(new IOException("timeout")));
+        assertEquals("lost", typed(status(403)));
+
+        assertEquals("lost", raw(status(403)));
+        assertEquals("success", raw(Response.success(body(true, "", null))));
+        assertEquals("failed:timeout", rawError(new IOException("timeout")));
+        assertEquals("lost", raw(status(403)));
+    }
 }
